Decoding an encoded server path matches tokens by plain string prefix. If one token is a prefix of another, or a path merely starts with a token's letters (for example "@ccsv/lib" or "@workspaces/x"), it resolves against the wrong root. A token should only match as a whole path segment.

`decodePath` walks `DECODER` in insertion order and takes the first key for which `path.startsWith( serverPathEnc )` holds. It then appends the rest of the string to that key's path. Tokens are bare words like "@ccs" or "@root" with no trailing separator, so the check has no notion of where a token ends. The built-in tokens are registered first, and `CCSServer` registers more tokens from name/path pairs. A later token such as "@ccsv" is therefore shadowed by "@ccs": "@ccsv/lib" decodes to the CCS directory plus "v/lib". A path that only starts with those letters, such as "@workspaces/x", decodes to the workspace location plus "s/x" instead of being taken as a literal path.

Reordering the map or sorting keys longest-first would fix the shadowing case. It would not fix the second case, where no longer token exists at all. The encoding side already treats a token as a whole unit: `encodeAllPathOccurrences` only replaces a root when it is followed by "/". So I want the same idea on the decode side, a segment-boundary test. I'll put it in a small private helper so that `decodePath` stays readable and the rule is stated once.

The boundary rule: the path must start with the key, and then one of three things must hold. The key itself ends in "/" (the ".../" workspace shorthand already carries its separator). The path is exactly the token, e.g. "@ccs", which currently appends "" and yields the root, and that stays the same. Or the next character is '/' or '\\'. `encodePath` always emits '/' after the token, but hand-written client input may use a backslash. Everything after the token is still passed to `append` exactly as today, so "@ccs/tools/x" keeps decoding to the CCS directory plus "tools/x". Strings that match no key still fall through to `Path.fromOSString`.

Under the new rule, "@ccsv/lib" skips "@ccs" and reaches "@ccsv" if that is registered; otherwise it falls back to a literal path. "@workspaces/x" no longer matches "@workspace". A test should cover a token that is a prefix of another token, a bare token, the ".../" form, and a non-token string starting with a token's letters.

@@ -130,7 +130,7 @@
 	{
 		for ( String serverPathEnc : DECODER.keySet() )
 		{
-			if ( path.startsWith( serverPathEnc ) )
+			if ( startsWithToken( path, serverPathEnc ) )
 			{
 				return DECODER.get( serverPathEnc ).append(
 					path.substring( serverPathEnc.length() ) );
@@ -272,4 +272,24 @@
 			}
 		}
 	}
+
+	/**
+	 * @param path Encoded path
+	 * @param token Token or encoded prefix
+	 * @return true if the path begins with the whole token, i.e. the token is
+	 *         followed by a separator or the end of the path
+	 */
+	private static boolean startsWithToken( String path, String token )
+	{
+		if ( !path.startsWith( token ) )
+		{
+			return false;
+		}
+		if ( token.endsWith( "/" ) || path.length() == token.length() ) //$NON-NLS-1$
+		{
+			return true;
+		}
+		char next = path.charAt( token.length() );
+		return next == '/' || next == '\\';
+	}
 }
